The Wi-Fi/environment JSON that goes into the toutiaosdk and hdbottom stat lines reports fake values as if they were real. When Wi-Fi is switched on but not connected, or the system withholds the network details, Android still returns placeholders: the SSID text <unknown ssid> and the address 02:00:00:00:00:00 for the BSSID or MAC. These are sent as the device's actual network, so statistics group unrelated devices under the same "network". The JSON should write such placeholders the way it already writes missing values, as the text "null". Connected networks should be reported exactly as today.

getWifiInfoJson reads the MAC from MacAddressUtils. It then asks WifiManager for the connection info and reads the SSID and BSSID whenever the Wi-Fi state is WIFI_STATE_ENABLED and the info object is not null. Each value goes into the JSON as the text "null" only when TextUtils.isEmpty reports it empty. Everything else is written as it came back, and the SSID also passes through trimAround to drop the surrounding double quotes.

The weakness lies in what "enabled" means. Wi-Fi can be enabled while the device is not associated with any access point. In that state getConnectionInfo still returns a WifiInfo, and getSSID gives the bare, unquoted text <unknown ssid>. The same text comes back when the app may not read the network name. The BSSID and the hardware MAC have a similar stand-in. When the real address is withheld, the system reports 02:00:00:00:00:00. None of these values is empty, so the current checks let them through. The stat line then claims a network with that literal name and address. Every device in that situation reports the same "network", which is worse than reporting none.

Here is a concrete case: Wi-Fi on, no connection, address withheld. Today the JSON holds "ssid":"<unknown ssid>" and "bssid":"02:00:00:00:00:00", and "mac" may also be 02:00:00:00:00:00. After the fix, all three fields read "null", exactly as if the values were absent. A device connected to a network named Home reports getSSID as "\"Home\"". That gives Home both today and afterwards, and its real BSSID passes through unchanged.

I plan to add two small private helpers next to trimAround. One turns an SSID into its reported form and the other does the same for an address, and the three object.put calls use them. Both placeholder texts become private constants near the top of the class, so each has one home. I prefer helpers over extending the inline ternaries. The ternaries already mix an emptiness test with trimming, and adding an equality test for each field would leave three long conditions doing nearly the same thing. The BSSID and the MAC share one rule, so one address helper serves both.

The order of checks in the SSID helper matters. The system placeholder is unquoted, while a real network's name arrives wrapped in quotes whenever it decodes as UTF-8 text. So I compare the raw value with <unknown ssid> before trimming. A network that really is called <unknown ssid> arrives as "\"<unknown ssid>\"". It fails the raw comparison and still reports its name after trimAround. Trimming first would wrongly erase it. The address comparison uses equalsIgnoreCase, since nothing guarantees which case the hex digits come in.

I also check emptiness after trimming. Today a quoted empty name, "\"\"", survives the emptiness test and trims to "", so the JSON carries an empty ssid. The documented lone-quote case of trimAround ends the same way. Both are really "no name" and should read "null" like every other absent value. That is a deliberate small extension of the same rule, and the doc comment says so. The initial "null" strings for ssid and bssid still pass through the helpers unchanged, because "null" is neither empty nor a placeholder.

I am leaving getMacAddress alone. It feeds the ad request JSON and the mac parameter that AdRequester sends. Those consumers are a different contract, and this task is about the stat-line environment JSON. The Wi-Fi JSON already reads its MAC from MacAddressUtils rather than getMacAddress, so the two paths are separate anyway. Likewise, I am not tightening the WIFI_STATE_ENABLED condition, for example by also requiring a valid network id. Mapping the placeholders covers the disconnected case, and it also covers the case where the network is connected but the values are withheld. A stricter condition would miss that second case.

The output format stays the same. The keys, their order of insertion and the use of the text "null" rather than JSON null do not change, and lat, lng, ele, state and temperature are untouched. The toutiaosdk and hdbottom stat lines keep their thirteen columns. Only the content of the wifi JSON column changes, and only in the placeholder and empty-name cases. The JSONException handling is also unchanged, since the helpers cannot throw it.

Some comments become false and need updating. The method's doc comment should say that placeholders count as absent. The comment inside the if block describes trimAround stripping quotes at the point where getSSID is read. That stripping now happens in the helper, so the comment should move its explanation there and say the values are raw at this point. The trimAround comment about a lone quote stays true for trimAround itself.

A test should pin down the SSID helper's mapping. <unknown ssid> becomes "null", "\"<unknown ssid>\"" becomes <unknown ssid>, "\"Home\"" becomes Home, "\"\"" becomes "null", and null becomes "null". For the address helper, 02:00:00:00:00:00 in either case becomes "null", a real address passes through, and an empty value becomes "null". An end-to-end check on a disconnected device would confirm that the wifi JSON column shows "null" for ssid, bssid and mac.

@@ -39,6 +39,17 @@
      * so a null set here becomes a null map value.
      */
     private static String accSource = "";
+
+    /**
+     * Returned unquoted by WifiInfo.getSSID when there is no connection or the network name may
+     * not be read. A real network with this name is reported in quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Reported in place of a BSSID or MAC address when the system withholds the real value.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static void setAccSource(String src) {
         accSource = src;
@@ -315,7 +326,9 @@
 
     /**
      * Builds a JSON object of Wi-Fi, location and battery values for the stat lines. An absent
-     * MAC, SSID or BSSID is written as the text "null", never as JSON null.
+     * MAC, SSID or BSSID is written as the text "null", never as JSON null. The system
+     * placeholders, the unquoted SSID <unknown ssid> and the address 02:00:00:00:00:00, count as
+     * absent too, as does an SSID that is empty once its quotes are stripped.
      */
     public static String getWifiInfoJson() {
         // The MAC here comes from MacAddressUtils, not from getMacAddress below.
@@ -329,8 +342,8 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                // Android reports the SSID in double quotes when it decodes as UTF-8 text, so
-                // trimAround strips one quote from each end; for example, "\"abc\"" becomes abc.
+                // Both values are kept raw here; ssidOrNull and macOrNull strip the quotes and
+                // turn placeholders into "null" when the JSON is written.
                 ssid = wifiInfo.getSSID();
                 bssid = wifiInfo.getBSSID();
             }
@@ -338,9 +351,9 @@
         JSONObject object = new JSONObject();
         // A JSONException is printed, and the object built so far is still returned.
         try {
-            object.put("mac", TextUtils.isEmpty(mac) ? "null" : mac);
-            object.put("ssid", TextUtils.isEmpty(ssid) ? "null" : trimAround(ssid, "\""));
-            object.put("bssid", TextUtils.isEmpty(bssid) ? "null" : bssid);
+            object.put("mac", macOrNull(mac));
+            object.put("ssid", ssidOrNull(ssid));
+            object.put("bssid", macOrNull(bssid));
             // lat and lng come from LocationCache, while ele, state and temperature come from
             // BatteryInfo.
             object.put("lat", LocationCache.getInstance().getLatitude());
@@ -510,6 +523,29 @@
     }
 
 
+    /**
+     * Android reports the SSID in double quotes when it decodes as UTF-8 text, so one quote is
+     * stripped from each end; for example, "\"abc\"" becomes abc. The unquoted placeholder
+     * <unknown ssid> is checked before trimming, so a real network of that name keeps it.
+     */
+    private static String ssidOrNull(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "null";
+        }
+        String name = trimAround(ssid, "\"");
+        return TextUtils.isEmpty(name) ? "null" : name;
+    }
+
+    /**
+     * Returns the address unchanged, or "null" when it is empty or the withheld placeholder.
+     */
+    private static String macOrNull(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return "null";
+        }
+        return mac;
+    }
+
     //去掉首尾的指定的前后缀,例如去掉 "abc"的双引号
     public static String trimAround(String str, String ch) {
         // Removes at most one ch from each end; null or empty input is returned as is. A lone
